An order's review list quietly collects duplicates. Sending the same review twice stores it twice, and replacing the whole list keeps any repeats inside it. Each repeat also becomes another stored event that later replays have to go through. An order should hold each review text only once. A repeated review, or a replacement that would leave the list as it already is, should store nothing. Both review operations should tell the caller whether anything was recorded, the way a status change already does. Events already stored must still replay to the same state as before.

Today the two review operations are thin. `updateReviews` copies the command into an `OrderReviewsUpdatedEvent` and applies it. `update(OrderReviewCommand, ...)` copies the command into an `OrderReviewedEvent` and applies it. Both return void. The handlers then change state. `on(OrderReviewsUpdatedEvent)` replaces `reviews` with a fresh `ArrayList` built from the event's list. `on(OrderReviewedEvent)` calls `reviews.add(event.getReview())`. Nothing on either path compares against what the order already holds.

Here is what that means for one order. Say `reviews` holds "fast delivery" and an `OrderReviewCommand` arrives with the same text. An event is applied and stored, and `reviews` becomes "fast delivery", "fast delivery". A replacement command carrying "a", "b", "a" on an order with no reviews stores all three entries, repeat included. Sending the identical replacement again stores yet another event that changes nothing. Each of these events sits in the history for good and is replayed every time the order loads.

The aggregate already has a pattern for this. `changeStatus` compares the requested status with the current one, returns false without applying anything when they match, and returns true after applying. That is the behaviour I want for reviews. The command methods decide, against current state, whether an event is worth storing, and they report the result as a `Boolean`. Following the same shape keeps the class consistent, and the class header comment already describes that convention.

Why not put the duplicate check in the handlers? The handlers run during replay as well. If `on(OrderReviewedEvent)` skipped reviews already present, or `on(OrderReviewsUpdatedEvent)` collapsed repeats, any order whose history already holds duplicates would rebuild to a different list than it had before. Stored events are facts. The decision belongs in the command methods, which only run for new commands. The handlers stay exactly as they are, and I only correct their comments so they say why no check lives there.

For the single review, `update(OrderReviewCommand, ...)` builds the event with `copy` first. It then asks `reviews.contains(event.getReview())`. If the text is already there it returns false and applies nothing. Otherwise it applies and returns true. I read the text from the event rather than the command because the event's getter is already used in the handler. The review lands in a `List<String>` there, so `contains` compares strings by equality. The match is exact, so "Fast delivery" and "fast delivery" stay distinct. I don't want to invent a normalisation rule the rest of the program may not share.

For the replacement list, `updateReviews` builds its event, then makes a new list holding each review once, in the order each first appears. I use a small private helper built on `LinkedHashSet`, which keeps insertion order, wrapped in an `ArrayList`. If that list equals the current `reviews`, the method returns false and applies nothing. Otherwise it puts the de-duplicated list on the event with `setReviews` and applies it. The setter must exist, because `copy` fills the event through `BeanUtils.copyProperties`, which only writes through setters. `List.equals` compares element by element regardless of implementation, so comparing an `ArrayList` with the stored `ArrayList` is sound.

Putting a new list on the event has a side benefit. `copy` is shallow, so today the event holds the very same list object the command carried. After the change the stored event carries its own list. The handler still wraps whatever it receives in a new `ArrayList`, which stays necessary for replayed events that may carry an immutable list.

Now the edge cases. A null review list throws `NullPointerException` today, in the handler, when `apply` runs. After the change it throws the same exception a little earlier, from the `LinkedHashSet` constructor, still before any event is applied. The caller sees the same failure. An empty replacement on an order with no reviews used to store an event. Now it compares equal and returns false. An empty replacement on an order that has reviews still clears them and returns true. A null single review used to be appended as null. The first such review is still appended, because `contains(null)` is false on a list without nulls. A second one is now refused like any other repeat. Keeping the first review of each text means the order a user sees stays stable.

Ordering matters for the equality check. Replacing "a", "b" with "b", "a" is a real change, and it is stored, because list equality is order-sensitive. I think that is right. Some reviewed-at view probably relies on order, and treating a reorder as a no-op would silently discard a user's action.

Callers must keep compiling. The change turns two void methods into methods returning `Boolean`. The command handler probably calls them through something like `aggregate.execute(o -> o.update(...))`. A lambda whose body is a method call fits a `Consumer` whether the method returns a value or not, so such calls still compile and behave the same. A call through `invoke` could not have compiled against a void method, so none exists. The handler can now pass the flag back if it wants, as it probably does for `changeStatus`. The two `update` overloads differ in their first parameter type, so overload resolution is unaffected by the differing return types.

Elsewhere, the class header says only `calculateAmount` and `changeStatus` read state to return a result. That becomes false, so I extend it to name the review methods and say they skip unchanged reviews. The field comment on `reviews` describes why it starts empty. I add that commands keep each text once there while replayed history may still hold older repeats. The handler comments get the replay explanation. The helper sits next to `copy` at the end of the class, and `LinkedHashSet` needs an import among the other `java.util` ones.

Back to the examples under the new code. With "fast delivery" stored, the same review returns false and stores nothing, and `reviews` keeps one entry. A different text such as "well packed" returns true, and `reviews` becomes "fast delivery", "well packed". A replacement of "a", "b", "a" on an empty order stores an event carrying "a", "b" and returns true. Sending "a", "b" next returns false, and so does "a", "a", "b", since both collapse to the current list.

A test should pin several things down. The repeated single review should yield false with no event in the fixture's expected events, and a new one should yield true with one `OrderReviewedEvent`. A replacement with repeats should apply an `OrderReviewsUpdatedEvent` whose list holds each text once, in first-seen order. An identical replacement should yield false with no events. Another case should give a history that already contains two identical `OrderReviewedEvent`s and then a new distinct review. That shows replay keeps the old repeat while the new command still adds its entry. Cases with "b", "a" after "a", "b", and with a case-differing text, should confirm both are stored.

Nothing else in the aggregate is touched. Status handling, amounts, attachments and remarks keep their present behaviour, and the event classes and their stored shape stay as they are. The only new thing in stored events is that replacement lists carry no repeats.

@@ -2,8 +2,9 @@
  * Event-sourced order aggregate. Each command method turns its command into an event by copying
  * same-named properties, then applies that event with the caller's metadata. The matching
  * @EventSourcingHandler changes the fields, both when the event is applied and when the history is
- * replayed, so fields change only in the on methods. calculateAmount and changeStatus read the
- * current state to return a result, and changeStatus applies nothing when the status is unchanged.
+ * replayed, so fields change only in the on methods. calculateAmount, changeStatus and the two
+ * review methods read the current state to return a result; changeStatus applies nothing when the
+ * status is unchanged, and the review methods apply nothing when the reviews would not change.
  */
 package com.yn.supplier.order.domain;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,7 +64,8 @@
 
     /**
      * Starts empty, so an OrderReviewedEvent that arrives before any reviews replacement can still
-     * append.
+     * append. Commands keep each review text once here, but a replayed history may still hold
+     * repeats stored earlier.
      */
     private List<String> reviews = new ArrayList<>();
 
@@ -94,12 +97,34 @@
         apply(copy(command, new OrderUpdatedEvent()), metaData);
     }
 
-    public void updateReviews(OrderUpdateReviewsCommand command, MetaData metaData) {
-        apply(copy(command, new OrderReviewsUpdatedEvent()), metaData);
-    }
-
-    public void update(OrderReviewCommand command, MetaData metaData) {
-        apply(copy(command, new OrderReviewedEvent()), metaData);
+    /**
+     * Drops repeated reviews from the replacement list, keeping the first of each in order, and
+     * applies nothing when the result equals the current reviews. Returns whether an event was
+     * stored. A null list throws NullPointerException before any event is applied.
+     */
+    public Boolean updateReviews(OrderUpdateReviewsCommand command, MetaData metaData) {
+        OrderReviewsUpdatedEvent event = copy(command, new OrderReviewsUpdatedEvent());
+        List<String> distinctReviews = distinct(event.getReviews());
+        if (distinctReviews.equals(reviews)) {
+            return false;
+        }
+        event.setReviews(distinctReviews);
+        apply(event, metaData);
+        return true;
+    }
+
+    /**
+     * Adds one review unless the same text is already stored, in which case nothing is applied.
+     * The match is exact, so texts differing only in case count as different reviews. Returns
+     * whether an event was stored.
+     */
+    public Boolean update(OrderReviewCommand command, MetaData metaData) {
+        OrderReviewedEvent event = copy(command, new OrderReviewedEvent());
+        if (reviews.contains(event.getReview())) {
+            return false;
+        }
+        apply(event, metaData);
+        return true;
     }
 
     public void remove(OrderRemoveCommand command, MetaData metaData) {
@@ -180,12 +205,15 @@
     public void on(OrderReviewsUpdatedEvent event) {
         // A new ArrayList is needed because the event list may be immutable, like List.of in the
         // test, and the next OrderReviewedEvent adds to this list; a null list throws
-        // NullPointerException.
+        // NullPointerException. Lists from updateReviews hold no repeats, but older events may,
+        // and they are kept as stored so replay rebuilds the same state.
         this.reviews = new ArrayList<>(event.getReviews());
     }
 
     @EventSourcingHandler
     public void on(OrderReviewedEvent event) {
+        // No duplicate check here: the command method already refuses repeats, and events stored
+        // before that may repeat a review, which replay must keep.
         this.reviews.add(event.getReview());
     }
 
@@ -248,4 +276,12 @@
         return target;
     }
 
+    /**
+     * Returns a new list holding each review once, in the order of its first occurrence; a null
+     * list throws NullPointerException.
+     */
+    private static List<String> distinct(List<String> reviews) {
+        return new ArrayList<>(new LinkedHashSet<>(reviews));
+    }
+
 }
